In a repository with a long history, only the first 1000 rows of the log graph get their commit objects, and every older row stays without one for good. Blamed lines often come from old commits, so those rows matter. Every log row should get its commit.

Since that can take longer, cancelling has to work all the way through. A run cancelled while the log graph is being built should leave the owner's lane setting and stored log graph untouched. A run cancelled during commit loading should stop soon, with the usual cancellation exception, even though the blame is already shown.

generateBlame ends with a loop that walks the log rows, looks up each commit through the reader's head ref and sets it on the row. A counter named limit starts at 1000, drops by one after each row and breaks the loop when it reaches 0. That makes the 1000th row the last one served. Nothing afterwards comes back for the rest, so in this method those rows simply end up without a commit.

For a blame this cut falls in an awkward place. The log begins, presumably, with the newest commits, while the lines someone wants explained are often old. The cap looks like a guard against a slow loop on a big repository, and that concern is fair. But it bounds the time by giving an incomplete result, when what a user needs is a complete result they can abandon.

Abandoning is the part that is missing today. The loop never looks at the monitor, so a user who cancels just after the view is updated still pays for up to 1000 lookups, and the method then returns as if nothing had happened. Dropping the cap without fixing this would turn a bounded annoyance into an unbounded one, so the two belong together.

There is a similar gap earlier on. Once the ref list has been built, the method sets multiLane on the owner, saves the log graph and creates the blame graph, and only populateBlame then checks for cancellation. A run cancelled during the build therefore still changes the owner's layout and the store before it fails. A check right after the build, ahead of the multiLane assignment, closes that. The caller gets the same exception it would have got from populateBlame, only sooner and without the side effects.

For the loop itself I considered raising the limit or making it configurable, but any number just moves the point where rows go missing. I also considered loading commits before populateBlame, so that the view would never see bare rows. That would hold back the blame until the whole history is read, which is the wrong trade on exactly the repositories this is about. So the order stays: blame first, commits after, walking from the first row as now. The loop moves into a private method of its own, attachCommits, because it now has its own rule about cancellation.

Take a log of 2500 rows. At present rows 1 to 1000 get commits and rows 1001 to 2500 do not. With the new loop all 2500 do, and the monitor is consulted before the first row and then after every 100 rows, 25 times in all. With a log of 40 rows both versions fill every row, and the new one consults the monitor once, at the start.

Now let the user cancel while the 251st row of that log is being looked up. Today the loop carries on to row 1000 and the blame graph is returned. With the new loop the rows up to 300 are filled, the check ahead of row 301 throws MissingCredentialsException, and no further lookups happen. I choose 100 as the interval because it keeps the wait short without asking the monitor on every row. The rows already filled keep their commits, which does no harm, since they are correct.

That exception is the one thing callers will notice, apart from a later return on long histories. generateBlame already declares it and populateBlame already throws it on cancellation, so a caller probably handles it, but until now it could not come from the commit loop after the view had been updated. Swallowing it and returning the blame would hide the cancellation from the caller, so I let it through. It still has to be checked that holding a commit object for every row is acceptable in memory on very large repositories, and that getCommit copes with the oldest commits of a truncated history.

Tests should pin down three things. A log longer than 1000 rows ends with a commit on its last row as well as its first. A monitor that is already cancelled when the build finishes leaves multiLane unchanged and the store without a new log graph. A monitor cancelled partway through the commit loop makes generateBlame throw, with at most 100 more lookups after that moment. The class comment speaks of only the first log rows getting commits, so it has to be corrected too, along with the remark above the populateBlame call.

@@ -1,10 +1,11 @@
 /*
  * Builds the log and blame graphs for a blame owner, then pushes the results into the owner's
- * graph store and view. generateBlame builds the ref list and records whether tag groups are in
- * use. It then saves the log graph, creates the blame graph and hands it to populateBlame, and
- * only after that attaches commit objects to the first log rows. populateBlame checks for
- * cancellation before it saves anything or updates the view. All state is shared through the
- * owner's graphStore, view, multiLane and ignoreWhitespace fields.
+ * graph store and view. generateBlame builds the ref list, checks for cancellation and records
+ * whether tag groups are in use. It then saves the log graph, creates the blame graph and hands it
+ * to populateBlame, and only after that attaches commit objects to all log rows. populateBlame
+ * checks for cancellation before it saves anything or updates the view, and attachCommits keeps
+ * checking while it works through the rows. All state is shared through the owner's graphStore,
+ * view, multiLane and ignoreWhitespace fields.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class BlameGraphBuilder implements BlameCallback {
+    // Number of log rows that get their commit between two looks at the monitor.
+    private static final int COMMITS_PER_CANCEL_CHECK = 100;
+
     final BlameOwner owner;
     final ProgressMonitor listener;
 
@@ -34,6 +38,9 @@
         RefListResult result = RefListBuilder.build(cache, commit, this.owner.repoRef, data, null, reader);
         RefListBuilder graph = result.getItems();
         TagGroupConfig tagConfig = result.getTagConfig();
+        // Building the ref list can take long. A run cancelled meanwhile must not touch the owner's
+        // layout or replace the stored log graph.
+        MissingCredentialsException.checkCancelled(this.listener);
         // Any tag configuration other than the shared empty instance switches the owner to
         // multi-lane layout.
         this.owner.multiLane = tagConfig != TagGroupConfig.empty;
@@ -43,21 +50,11 @@
         start = System.currentTimeMillis();
         BlameGraph blame = BlameGraph.create(data, params.getRootInfo(), result.getNodes(), result.getEdges(), result.getColumns());
         BlameOwner.LOG.info("Blame generation blame graph took " + (System.currentTimeMillis() - start) + "ms");
-        // This runs before the commit loop below, so the view is updated while the log rows still
-        // have no commit objects set.
+        // This runs before attachCommits, so the blame is shown without waiting for the whole
+        // history, while the log rows still have no commit objects set.
         this.populateBlame(params, blame, firstLine, lastLine);
         start = System.currentTimeMillis();
-        CommitReader source = reader.getHolder().getHeadRef();
-        // Caps commit lookups: limit reaches 0 after the 1000th row and the loop breaks, so at
-        // most the first 1000 rows get a commit and later rows are left as they are.
-        int limit = 1000;
-        for (final CommitRefs row : (List<CommitRefs>) graph.getItems()) {
-            row.setCommit(source.getCommit(row.getCommitId()));
-            limit--;
-            if (limit <= 0) {
-                break;
-            }
-        }
+        this.attachCommits(graph, reader.getHolder().getHeadRef());
         BlameOwner.LOG.info("Blame population log commits took " + (System.currentTimeMillis() - start) + "ms");
         return blame;
     }
@@ -74,4 +71,20 @@
     public void showStatus(String status) {
         this.owner.view.showStatus(status);
     }
+
+    /*
+     * Sets the commit object on every row of the log graph, from the first row to the last.
+     * Cancellation is checked before the first row and again after every COMMITS_PER_CANCEL_CHECK
+     * rows. Rows reached before a cancellation keep their commits.
+     */
+    private void attachCommits(RefListBuilder graph, CommitReader source) throws MissingCredentialsException {
+        int attached = 0;
+        for (final CommitRefs row : (List<CommitRefs>) graph.getItems()) {
+            if (attached % COMMITS_PER_CANCEL_CHECK == 0) {
+                MissingCredentialsException.checkCancelled(this.listener);
+            }
+            row.setCommit(source.getCommit(row.getCommitId()));
+            attached++;
+        }
+    }
 }
